The firing range's hurt record keeps only the damage type and amount of each hurt. It does not say who dealt the hurt, whether it came through a projectile or an explosion, or when it landed. A shell that credits the player and one that credits nobody leave the same entry, and a test cannot measure how long a shot took to reach its target. The range should keep a full record of each hurt alongside the existing text one, so that gun tests can check attribution and flight time. The existing record must keep its format.

Today the range listens for LivingHurtEvent in onHurt. It appends one string per hurt to hurtLog, made of the damage type from event.source.func_76355_l() and event.ammount. Tests read that back through hurts(entity) and compare strings. That covers "did it hit, and how hard", but the string drops everything else the damage source carries. There is the entity that struck, the entity credited with the strike, and the projectile and explosion flags. There is also nothing about timing, because Range.tick just runs world.func_72835_b() in a loop and keeps no count.

That matters for a firing range. A gun that spawns a shell should credit the player who fired it. A thrown-damage source built with no thrower would log exactly the same text as one built with the player as thrower, say "thrown 4.0" in both cases. So a test on the string cannot tell a correct shell from one that forgot its shooter. Likewise a hitscan weapon and a slow shell may both end with the same hurt entry. The only difference is how many ticks passed before it landed, and the range does not count them.

I do not want to change the string format. The shell and shot tests probably assert on those exact "type amount" texts, and hurts(entity) must keep returning them unchanged. So I keep hurtLog untouched and add a second, parallel record of richer entries keyed the same way by the entity hurt. Both are filled from the same event, so they always agree in count and order.

The alternative the code suggests is to append more to the string, for example the attacker's name. That would break every existing comparison. It also turns attribution into text matching, where the test really wants identity: "was the attacker this very player object". A small record type with fields is the better fit, so I add a nested Hit class. It holds the type string, the amount before armour, the direct entity (func_76364_f), the attacker (func_76346_g), the projectile flag (func_76352_a), the explosion flag (func_94541_c), and a tick number. Its constructor takes the DamageSource, the amount and the tick, so onHurt stays a few lines. That needs an import of net.minecraft.util.DamageSource.

For timing I add a static counter, time, that the range owns. Reading the world's total time would be less predictable, since the server may advance it on its own. A counter bumped only by Range.tick counts exactly the ticks the test asked for. I increment it before each world tick rather than after. Then a hurt during the very first tick after a reset records 1, the third tick records 3, and a hurt that happens inside use() before any tick records 0. With the increment after, a hit in the first tick and a hitscan hit from use() would both read 0, and that is exactly the distinction a flight-time test needs.

reset() has to clear the new record and set the counter back to zero, next to the existing hurtLog.clear(). Its doc comment lists what a clean range looks like, so I extend it to say the hurt logs are empty and the clock is at zero. The class comment describes the range's setup, and I add a sentence that the range keeps its own clock and logs each hurt with who dealt it and on which tick.

For readers I add hits(entity), the full list mirroring hurts(entity), with an empty list when the entity took none. I also add hitsBy(entity, attacker), filtering by identity of the credited attacker, and damageBy(entity, attacker), summing the amounts of those hits. The last one is firstHitTime(entity): the tick of the first hit, or -1 when there was none. The -1 makes a miss explicit rather than a zero that would look like an instant hit.

Now an example. A test calls use() with a shell gun, then tick(3), and the shell lands on the third tick, crediting the player with a thrown source of 4.0. Under the present code hurts(target) gives one string, "thrown 4.0", and there is nothing more to ask. Under the new code hurts(target) still gives that one string. hits(target) gives one Hit with type "thrown", amount 4.0, direct set to the shell, attacker set to the player, projectile true, explosion false and tick 3. hitsBy(target, Range.player) has one entry, damageBy gives 4.0, and firstHitTime gives 3.

A second example is a shell whose code builds its source without a thrower. The text log is again "thrown 4.0", but hit.attacker is null. So hitsBy(target, Range.player) is empty and damageBy(target, Range.player) is 0.0. That is the failure a test can now catch.

Edge cases come next. A target that is never hurt must not throw: hits falls back to a fresh empty list like hurts does, and firstHitTime returns -1. Entities are keyed by entity id, since Entity's equals and hashCode compare ids, so two villagers at the same spot stay separate, which is already true of hurtLog. The direct and attacker fields may be null for sources such as falling or suffocation, and the filtering compares with ==, so a null attacker simply never matches a player. If open were called twice, two listeners would double both records alike. That is an existing property I leave alone.

The amount stored is event.ammount, the value before armour, matching what the text log already documents. The villager targets wear nothing, so that is also the damage they take, but the field doc keeps saying "before armour" to stay accurate. The tick counter is a plain static int, and at these test lengths it cannot come near overflow.

The changed callers are none. Every existing call to hold, hurts, tick, reset and target keeps its signature and result. hurtLog keeps its type and contents, and the only behaviour added to reset and tick is bookkeeping that nothing reads today.

A test for this should pin down several things. The counter reads 0 right after reset. A hit inside use() with no ticks records tick 0, and a hit on the nth tick records n. The full record and the text record have the same length and order for a target hit several times. A player-fired shell is credited to Range.player with projectile true. An explosion shell sets the explosion flag. A target that is never hit gives -1 from firstHitTime and 0.0 from damageBy.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -24,6 +25,7 @@
 /**
  * A firing range in the started program: the server world with a cobblestone floor at y 63, the
  * server player standing at (0.5, 64, 0.5) looking along +z, and targets that stand still.
+ * The range keeps its own clock of the ticks run since the last reset, and logs each hurt with who dealt it and on which tick.
  */
 public class Range
 {
@@ -31,6 +33,10 @@
 	public static EntityPlayerMP player;
 	/** Each hurt as "type amount" (the damage type and the amount before armour), by the entity hurt. */
 	public static final Map<Entity, List<String>> hurtLog = new HashMap<Entity, List<String>>();
+	/** Each hurt in full, with who dealt it and when, by the entity hurt, in the same order as the hurt log. */
+	public static final Map<Entity, List<Hit>> hitLog = new HashMap<Entity, List<Hit>>();
+	/** The ticks begun by {@link #tick(int)} since the last reset. */
+	public static int time;
 
 	@SubscribeEvent
 	public void onHurt(LivingHurtEvent event)
@@ -38,12 +44,47 @@
 		if(!hurtLog.containsKey(event.entityLiving))
 			hurtLog.put(event.entityLiving, new ArrayList<String>());
 		hurtLog.get(event.entityLiving).add(event.source.func_76355_l() + " " + event.ammount);
+		if(!hitLog.containsKey(event.entityLiving))
+			hitLog.put(event.entityLiving, new ArrayList<Hit>());
+		hitLog.get(event.entityLiving).add(new Hit(event.source, event.ammount, time));
 	}
 
 	/** The hurts the entity took, none as an empty list. */
 	public static List<String> hurts(Entity entity)
 	{
 		return hurtLog.containsKey(entity) ? hurtLog.get(entity) : new ArrayList<String>();
+	}
+
+	/** The hurts the entity took in full, none as an empty list. */
+	public static List<Hit> hits(Entity entity)
+	{
+		return hitLog.containsKey(entity) ? hitLog.get(entity) : new ArrayList<Hit>();
+	}
+
+	/** The hurts the entity took that are credited to the attacker, such as the player for a shell the player fired. */
+	public static List<Hit> hitsBy(Entity entity, Entity attacker)
+	{
+		List<Hit> found = new ArrayList<Hit>();
+		for(Hit hit : hits(entity))
+			if(hit.attacker == attacker)
+				found.add(hit);
+		return found;
+	}
+
+	/** The sum of the amounts, before armour, of the hurts the entity took that are credited to the attacker. */
+	public static float damageBy(Entity entity, Entity attacker)
+	{
+		float total = 0.0F;
+		for(Hit hit : hitsBy(entity, attacker))
+			total += hit.amount;
+		return total;
+	}
+
+	/** The range tick of the first hurt the entity took, or -1 if it took none. */
+	public static int firstHitTime(Entity entity)
+	{
+		List<Hit> taken = hits(entity);
+		return taken.isEmpty() ? -1 : taken.get(0).tick;
 	}
 
 	public static void open(File runDir) throws Exception
@@ -54,7 +95,7 @@
 		MinecraftForge.EVENT_BUS.register(new Range());
 	}
 
-	/** Clears the range: a whole floor with air above, only the player left, healthy, at the start, looking along +z, with an empty inventory. */
+	/** Clears the range: a whole floor with air above, only the player left, healthy, at the start, looking along +z, with an empty inventory, the hurt logs empty and the clock at zero. */
 	public static void reset()
 	{
 		for(int x = -12; x <= 12; x++)
@@ -62,6 +103,8 @@
 				for(int y = 63; y <= 67; y++)
 					world.func_147465_d(x, y, z, y == 63 ? Blocks.field_150347_e : Blocks.field_150350_a, 0, 2);
 		hurtLog.clear();
+		hitLog.clear();
+		time = 0;
 		for(Object entity : new ArrayList<Object>(world.field_72996_f))
 			if(entity != player)
 				world.func_72900_e((Entity) entity);
@@ -117,7 +160,10 @@
 	public static void tick(int ticks)
 	{
 		for(int i = 0; i < ticks; i++)
+		{
+			time++;
 			world.func_72835_b();
+		}
 	}
 
 	/** A standing target with the health given, its feet on the floor. */
@@ -140,4 +186,34 @@
 				found.add(type.cast(entity));
 		return found;
 	}
+
+	/** One hurt in full, as the hurt event gave it. */
+	public static class Hit
+	{
+		/** The damage type, as in the hurt log. */
+		public final String type;
+		/** The amount before armour. */
+		public final float amount;
+		/** The entity that struck, such as a shell, or null if none did. */
+		public final Entity direct;
+		/** The entity credited with the hurt, such as the one who fired, or null if none is. */
+		public final Entity attacker;
+		/** Whether the damage counts as from a projectile. */
+		public final boolean projectile;
+		/** Whether the damage counts as from an explosion. */
+		public final boolean explosion;
+		/** The range tick the hurt came on: 0 before any tick since the reset, 1 in the first tick, and so on. */
+		public final int tick;
+
+		public Hit(DamageSource source, float amount, int tick)
+		{
+			this.type = source.func_76355_l();
+			this.amount = amount;
+			this.direct = source.func_76364_f();
+			this.attacker = source.func_76346_g();
+			this.projectile = source.func_76352_a();
+			this.explosion = source.func_94541_c();
+			this.tick = tick;
+		}
+	}
 }
